The MOT report request fills its latitude, longitude, error code and error message through separate setters. Latitude and longitude only make sense together, and so do the error code and message. A caller can set one half of a pair and forget the other. The setters are also listed alphabetically, so the position and error setters are scattered away from the fields they belong to. Reporting a position or a failure should take one call per pair. The existing chains in the activities must keep compiling, and the request body must stay exactly as it is.

The class is a plain request holder for the "action/motReport" endpoint. Its fields are declared in the order the report is built up: job, latitude, longitude, address, node, result, time, version name, then the optional error code and message. Every setter assigns one field and returns this, so callers fill everything in a single chain. All three work activities build the request with new ReportMotApi() followed by such a chain.

There are two awkward points. The setters are sorted alphabetically. setAddress, setErrorCode and setErrorMsg sit at the top, ahead of setJobid, and the setters for position and error are far away from each other and from their fields. The second point matters more. The position is two strings that only mean something as a pair, and the error fields are another such pair, yet the API treats each half as an independent field. Every call site repeats setLatitude(...).setLongitude(...). If one half is dropped in a later edit, the report still compiles and is sent with the other half missing, because any unset field simply stays null.

I want one call per pair while keeping every existing setter. The current setters are public and the activities use them, so renaming or removing any of them would break those chains. That rules out replacing setLatitude and setLongitude with a single combined method. The new paired setters sit beside the old ones.

The paired setters delegate to the single setters rather than assigning the fields again. setPosition(latitude, longitude) returns setLatitude(latitude).setLongitude(longitude). setError(errorCode, errorMsg) returns setErrorCode(errorCode).setErrorMsg(errorMsg). That way each field is still assigned in exactly one place, and any later change to how a field is stored only has to happen once. Both new methods return this through the delegated chain, so they fit into the existing fluent style.

I considered one method that takes the whole report at once, or a constructor with arguments. Neither suits this class. The error pair is optional, the address is set on its own, and a long positional argument list of Strings would make it easier to swap latitude and longitude, not harder. A two-argument pair method keeps the argument order obvious from the names.

The address stays its own setter. It is a separate field with its own wire name through @HttpRename("reportAddress"), and the existing field comment says setAddress fills it. Folding it into the position method would make that method three loose Strings. I only move setAddress next to the position setters so the groups read in field order.

The reordering follows the field declarations. setJobid comes first. Then come setLatitude, setLongitude, the new setPosition and setAddress, then the node, result, time and version setters, which are already in that order. The error setters setErrorCode, setErrorMsg and the new setError go at the end. Moving setAddress, setErrorCode and setErrorMsg out of the top block does not change their bodies.

Nothing about the serialized request changes. No field is added, renamed or re-annotated. The request body is presumably built from the fields, so the new methods do not add anything to it. reportTime stays a boxed Long, so an unset time is still null. The header comment still says every setter returns this and that unset fields stay null, and both remain true. I extend it to describe the grouping and the paired calls. I also put short comments on the latitude and error fields that point to the pair setters.

Here is an example. Today a caller writes setLatitude("31.2").setLongitude("121.4"). The report then carries latitude "31.2" and longitude "121.4", and errorCode and errorMsg stay null. After the change, setPosition("31.2", "121.4") leaves exactly the same two field values, and the old chain still produces them too. setError("E01", "timeout") gives errorCode "E01" and errorMsg "timeout", the same as calling the two single setters.

There are edge cases. Passing null to either argument of a pair setter stores null in that field, just as the single setter does today. Calling the pair setter and then a single setter simply overwrites, in chain order. Nothing validates the strings, and I do not add validation, because the endpoint's expectations for these values are not stated here.

A test should pin down three things. The pair setters set exactly the two fields they name and leave the others untouched. They return the same instance, so chaining continues. The serialized request for a chain using setPosition and setError matches, key for key, the one built from the four single setters, including the "reportAddress" key. The existing activity chains should be compiled as part of the check as well.

@@ -2,7 +2,9 @@
  * Reports a MOT node event to "action/motReport". The request carries the job, the position as
  * latitude and longitude strings, the address, the node and its result, a time, the app version
  * name, and an optional error code and message. Every setter returns this, so one chain can fill
- * all fields, and any field left unset stays null.
+ * all fields, and any field left unset stays null. The setters follow the same groups as the
+ * fields: job, position and address, node, version, then error. Latitude with longitude, and
+ * error code with message, can also be filled in one call each.
  */
 package com.velbera.truckmarket.http.api;
 
@@ -17,6 +19,9 @@
 public final class ReportMotApi extends RequestJsonServer implements IRequestApi {
 
     private String jobid;
+    /**
+     * Latitude and longitude of the report, as strings; setPosition fills both at once.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -32,6 +37,9 @@
      */
     private Long   reportTime;
     private String versionName;
+    /**
+     * Optional error code and message; setError fills both at once.
+     */
     private String errorCode;
     private String errorMsg;
 
@@ -46,21 +54,6 @@
         return "action/motReport";
     }
 
-    public ReportMotApi setAddress(String address) {
-        this.address = address;
-        return this;
-    }
-
-    public ReportMotApi setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-        return this;
-    }
-
-    public ReportMotApi setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-        return this;
-    }
-
     public ReportMotApi setJobid(String jobid) {
         this.jobid = jobid;
         return this;
@@ -73,6 +66,18 @@
 
     public ReportMotApi setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a position is never reported by halves.
+     */
+    public ReportMotApi setPosition(String latitude, String longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    public ReportMotApi setAddress(String address) {
+        this.address = address;
         return this;
     }
 
@@ -95,4 +100,21 @@
         this.versionName = versionName;
         return this;
     }
+
+    public ReportMotApi setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public ReportMotApi setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Sets the error code and message together.
+     */
+    public ReportMotApi setError(String errorCode, String errorMsg) {
+        return setErrorCode(errorCode).setErrorMsg(errorMsg);
+    }
 }
